A search result carries only a number saying how well it matched. Nothing tells a consumer whether the symbol was found by its code, description, group or underlying security, so a result list cannot mark the text that matched or explain why a row is there without hard-coding what each number means. Let every search result report which of those fields its match rests on. Results that were merely listed, or whose number corresponds to no known match level, should report none. Existing priority values, their order and the way results are created must stay as they are.

The priority of a result is a compressed answer to two questions: how good the match is, and what it was made on. The constants keep both in their names, since STARTS_WITH_CODE, CONTAINS_DESCRIPTION and CONTAINS_GROUP_AND_UNDERLYING_SECURITY_CODE each name a field or two. But the only data behind a constant is its int value, and the item's create method takes that int. By the time a consumer holds a result, getPriority gives back a number and the second half of the answer is lost.

Take a result created with 49. Under the present code getPriority returns 49 and that is all there is to ask. To learn that the group and the underlying security's code were involved, a consumer has to compare against CONTAINS_GROUP_AND_UNDERLYING_SECURITY_CODE.getValue(), and repeat that for every other constant touching the group. There are many of them, and the knowledge would sit in whichever screen needs it, going stale as soon as a level is added to the enum.

So the knowledge belongs on the constants themselves. I give each Priority the set of fields it stands for, declared next to its value, and introduce a small MatchField enum for the vocabulary: CODE, DESCRIPTION, GROUP, UNDERLYING_SECURITY_CODE and UNDERLYING_SECURITY_DESCRIPTION. The constructor takes the fields as varargs, which means LIST_ONLY(0) and NONE(-1) stay exactly as written and simply end up with an empty set. A level added later gets its fields in the same line as its number, so the two are hard to separate by accident.

One tempting alternative is to parse the constant names, splitting on underscores and looking for CODE or GROUP. That breaks straight away on the existing names: CONTAINS_GROUP_AND_UNDERLYING_SECURITY_DESC shortens a word that CONTAINS_UNDERLYING_SECURITY_DESCRIPTION spells out, and a search for CODE also hits every underlying security code. It would also turn a harmless rename into a change of behaviour. Explicit declarations are longer but say what they mean.

Another alternative is to pass the matched fields into create and store them on the item. I decide against that for two reasons. The class is restored by a parcel reader that starts from the no-argument constructor and fills the fields, so a new piece of state would have to be written and read there as well, and a missed spot would lose it quietly. And the search code already calls create with an int in several places; those calls would need a sixth argument that merely repeats what the fifth implies. Looking the answer up from the stored priority needs neither, and a result that has been through a parcel answers as before provided its priority is restored.

The lookup needs a way back from int to constant, so Priority gains a static fromValue. The values fall strictly in declaration order, hence no two constants share one and the first hit is the only possible hit. A plain loop over values() is enough: there are two dozen constants, and I expect the call to happen when a row is displayed and not inside the scoring loop. A prebuilt map would add static state for little gain.

The int parameter means a caller can hand in a number that no constant has, and that case needs a decision. Throwing would make a result that is fine today fail when someone asks a harmless question about it. Rounding to the nearest lower level would invent a reason for the match. I have fromValue return NONE, so the set is empty. A result created with 75, which lies between CONTAINS_CODE at 76 and CONTAINS_DESCRIPTION at 60, reports no matched fields, while getPriority still returns 75. I state this in the comment on create, because that is where such a number enters.

For the ordinary cases the new answers are direct. The result with 49 now gives GROUP and UNDERLYING_SECURITY_CODE. One with 78, CONTAINS_CODE_AND_GROUP, gives CODE and GROUP. One with 0, which the search code passes for symbols that are only listed, gives an empty set, and so does the default taken from Priority.NONE. In each case the number returned by getPriority is untouched, which matters because the result ordering compares exactly those numbers.

A few constants do not spell out their field fully. EXACT_MATCH names none; since there is a separate EXACT_UNDERLYING_SECURITY_CODE, and the next level down is STARTS_WITH_CODE, it is probably an exact hit on the symbol's own code, and I declare it as CODE. The BOTH and SINGLE variants probably distinguish how many of the typed terms were found, not which fields were searched, so they get the one field they name. Both readings still have to be checked against the scorer before this goes in.

There is also a limit worth writing down. The set describes the level that was awarded, not every place the typed text occurs. A symbol scored STARTS_WITH_CODE reports only CODE even if its description happens to contain the same text. Somebody using this to highlight text should know that, so the comment on the item's accessor says it. Reporting every occurrence would require the search text itself, which create does not receive.

The sets are shared by all results of the same level, because they live on the enum constants. Handing out a mutable one would let a single consumer alter the answer for everybody, so the constructor wraps it as unmodifiable. Building it on EnumSet also gives a fixed iteration order, that of MatchField, regardless of the order in which a constant lists its fields. Only EnumSet, Set and Collections are needed from the standard library, so the only new imports are from java.util.

A test should pin the mapping for every constant, so that a level added without its fields is noticed: all except LIST_ONLY and NONE must have a non-empty set. It should check that fromValue returns the same constant for each constant's own getValue, and that 75 and 101 both yield NONE. On the item, creating with 49 should give exactly the two fields and still return 49 from getPriority, and creating with 0 should give an empty set. One more case should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * A Symbol extended with search-result state: the group it was found in, whether the user picked
  * it, whether it is in the user's page, and a match priority. create passes the symbol to Symbol's
  * constructor and attaches these values, while the protected no-argument constructor is what the
- * parcel reader uses before filling the fields.
+ * parcel reader uses before filling the fields. What a result was matched on is looked up from its
+ * priority and is not held as state of its own.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
 import com.mirovel.android.core.configuration.model.Symbol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SymbolSearchItem extends Symbol {
     /**
@@ -23,43 +28,74 @@
      */
     protected int priority = Priority.NONE.getValue();
 
+    /**
+     * The parts of a symbol that a search term can be found in.
+     */
+    public enum MatchField {
+        CODE,
+        DESCRIPTION,
+        GROUP,
+        UNDERLYING_SECURITY_CODE,
+        UNDERLYING_SECURITY_DESCRIPTION
+    }
+
     public enum Priority {
         /**
          * Values fall strictly from 100 for EXACT_MATCH to -1 for NONE in declaration order, so a
          * higher ordinal always means a lower value.
          */
-        EXACT_MATCH(100),
-        STARTS_WITH_CODE(90),
-        STARTS_WITH_DESC(80),
-        STARTS_WITH_GROUP(79),
+        EXACT_MATCH(100, MatchField.CODE),
+        STARTS_WITH_CODE(90, MatchField.CODE),
+        STARTS_WITH_DESC(80, MatchField.DESCRIPTION),
+        STARTS_WITH_GROUP(79, MatchField.GROUP),
 
-        CONTAINS_CODE_AND_GROUP(78),
-        CONTAINS_CODE_AND_DESCRIPTION(77),
+        CONTAINS_CODE_AND_GROUP(78, MatchField.CODE, MatchField.GROUP),
+        CONTAINS_CODE_AND_DESCRIPTION(77, MatchField.CODE, MatchField.DESCRIPTION),
 
-        CONTAINS_CODE(76),
-        CONTAINS_DESCRIPTION(60),
-        CONTAINS_DESCRIPTION_BOTH(55),
-        CONTAINS_DESCRIPTION_AND_GROUP(50),
+        CONTAINS_CODE(76, MatchField.CODE),
+        CONTAINS_DESCRIPTION(60, MatchField.DESCRIPTION),
+        CONTAINS_DESCRIPTION_BOTH(55, MatchField.DESCRIPTION),
+        CONTAINS_DESCRIPTION_AND_GROUP(50, MatchField.DESCRIPTION, MatchField.GROUP),
 
-        CONTAINS_GROUP_AND_UNDERLYING_SECURITY_CODE(49),
-        CONTAINS_GROUP_AND_UNDERLYING_SECURITY_DESC(48),
-        CONTAINS_CODE_SINGLE(45),
-        EXACT_UNDERLYING_SECURITY_CODE(44),
-        STARTS_WITH_UNDERLYING_SECURITY_CODE(43),
-        CONTAINS_UNDERLYING_SECURITY_CODE(42),
-        STARTS_WITH_UNDERLYING_SECURITY_DESCRIPTION(41),
-        CONTAINS_UNDERLYING_SECURITY_DESCRIPTION(40),
-        CONTAINS_GROUP(39),
-        CONTAINS_GROUP_BOTH(38),
-        CONTAINS_GROUP_SINGLE(35),
-        CONTAINS_DESCRIPTION_SINGLE(30),
+        CONTAINS_GROUP_AND_UNDERLYING_SECURITY_CODE(49, MatchField.GROUP, MatchField.UNDERLYING_SECURITY_CODE),
+        CONTAINS_GROUP_AND_UNDERLYING_SECURITY_DESC(48, MatchField.GROUP, MatchField.UNDERLYING_SECURITY_DESCRIPTION),
+        CONTAINS_CODE_SINGLE(45, MatchField.CODE),
+        EXACT_UNDERLYING_SECURITY_CODE(44, MatchField.UNDERLYING_SECURITY_CODE),
+        STARTS_WITH_UNDERLYING_SECURITY_CODE(43, MatchField.UNDERLYING_SECURITY_CODE),
+        CONTAINS_UNDERLYING_SECURITY_CODE(42, MatchField.UNDERLYING_SECURITY_CODE),
+        STARTS_WITH_UNDERLYING_SECURITY_DESCRIPTION(41, MatchField.UNDERLYING_SECURITY_DESCRIPTION),
+        CONTAINS_UNDERLYING_SECURITY_DESCRIPTION(40, MatchField.UNDERLYING_SECURITY_DESCRIPTION),
+        CONTAINS_GROUP(39, MatchField.GROUP),
+        CONTAINS_GROUP_BOTH(38, MatchField.GROUP),
+        CONTAINS_GROUP_SINGLE(35, MatchField.GROUP),
+        CONTAINS_DESCRIPTION_SINGLE(30, MatchField.DESCRIPTION),
         LIST_ONLY(0),
         NONE(-1);
 
         private int value;
+        private final Set<MatchField> matchedFields;
 
-        Priority(int value) {
+        Priority(int value, MatchField... fields) {
             this.value = value;
+            Set<MatchField> matched = EnumSet.noneOf(MatchField.class);
+            Collections.addAll(matched, fields);
+            this.matchedFields = Collections.unmodifiableSet(matched);
+        }
+
+        /**
+         * Returns the constant with exactly this value, or NONE when there is no such constant.
+         */
+        public static Priority fromValue(int value) {
+            for (Priority candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        public Set<MatchField> getMatchedFields() {
+            return matchedFields;
         }
 
         public int getValue() {
@@ -69,7 +105,8 @@
 
     /**
      * Mind the argument order: isFavorite sets isInMyPage and isUserSelected sets isSelected, so
-     * swapping them silently swaps the two flags.
+     * swapping them silently swaps the two flags. A priority that is not the value of a Priority
+     * constant is kept as given, but the item then reports no matched fields.
      */
     public static SymbolSearchItem create(Symbol item, String group, boolean isFavorite, boolean isUserSelected, int priority) {
         return new SymbolSearchItem(item, group, isFavorite, isUserSelected, priority);
@@ -81,6 +118,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * The fields that the priority of this result rests on, as an unmodifiable set. Other fields may
+     * contain the search term too; empty if the symbol was only listed.
+     */
+    public Set<MatchField> getMatchedFields() {
+        return Priority.fromValue(priority).getMatchedFields();
     }
 
     public boolean isInMyPage() {
